The external player list can end up holding the same app more than once. insertPlayer stores a row whatever the table already contains, so adding a package name that is already there creates a second entry, and getPlayers then returns both. A user who picks a player should see each app once.

Adding a package name that is already stored should leave the table as it is and return false, keeping the first entry and its name. Lists that already contain repeats should come back with only the earliest entry per package name, still in the order added. The stored table layout must not change.

insertPlayer puts appname and packagename into a ContentValues and hands it to database.insert, then returns true when the row id is above 0. Nothing in that path looks at the rows already in the table, so the same package name can be stored any number of times. getPlayers selects every row ordered by id, and so each repeat becomes a separate ExternalPlayerModelClass in the list.

Callers can try to avoid this by asking isPlayerExists first, and the player selection activity does so for the two players it adds itself. That guard has a hole, though. As the header comment says, every method catches its exceptions, so a failure gives false. A failed lookup therefore reads as "not stored", and the caller goes on to insert a player that may well be there. The lookup and the insert are also two separate calls, so another insert can land between them. The rule that a package name appears once belongs in insertPlayer, where no caller can miss it.

I want the check and the insert to be one SQL statement: an INSERT that takes its values from a SELECT with a WHERE NOT EXISTS condition on packagename. SQLite runs it as a unit, so no other writer can slip in between, even through a different helper instance on the same file. Calling isPlayerExists from inside insertPlayer would be shorter, but it would carry over the problem that a failed check looks like a missing player. With a single statement, an error in the check is an error in the insert, which reaches the existing catch block and gives false without storing anything.

A UNIQUE index on packagename is the other obvious candidate. It would need a new database version and a migration that deletes repeated rows before the index could be created. That is a lot of risk for a small table, and it alters saved files. The conditional insert needs neither, so I leave the schema alone.

The result has to stay meaningful. executeUpdateDelete returns the number of changed rows, which is 1 when the player is stored and 0 when its package name is already present, so comparing it with 0 keeps true meaning "a row was inserted". Take an empty table and two calls with "Alpha" and "org.example.alpha". Today both calls return true and leave rows 1 and 2. With the conditional insert the first call returns true, and the second returns false and leaves only row 1. A caller that treats false as an error would now do so for a repeat as well. That is probably acceptable, but the repository that wraps this class is worth checking for it.

Stopping new repeats does nothing for tables that already have them, so getPlayers needs to change too. I restrict its query to the smallest id for each packagename and keep ORDER BY id. With rows 1 Alpha, 2 Beta and 3 Alpha, where both Alpha rows share a package name, the present query returns three players. The restricted one returns rows 1 and 2, in that order. The repeated rows stay in the file, because a read should not delete data.

Some edge cases follow from comparing only packagename. Two entries with different app names but the same package name collapse to the older one, which is right because they refer to the same app. An empty package name is treated like any other value, so only one such entry is stored or returned. Both comparisons use the column's default collation, so names that differ only in case remain distinct in the insert and in the list alike.

A test should insert one package name twice with different app names, then expect true, false and a single player carrying the first name. A second test should write repeated rows directly through writableDatabase and check that getPlayers returns each package name once, in id order. A third should confirm that two different package names are both still stored. ContentValues has no remaining use in the class once the insert changes, so its import goes as well.

@@ -1,14 +1,14 @@
 /*
  * Keeps a list of external player apps as name and package pairs in its own SQLite file.
- * insertPlayer adds a row, isPlayerExists counts rows with a package name, and getPlayers reads
- * every row back. Each method first stores writableDatabase in the shared database field and then
+ * insertPlayer adds a row unless its package name is already stored, isPlayerExists counts rows
+ * with a package name, and getPlayers reads back the first row of each package name.
+ * Each method first stores writableDatabase in the shared database field and then
  * uses that field. Each method catches any exception and logs it, so a failure gives false or a
  * list rather than a crash.
  */
 package app.parental
 
 import android.annotation.SuppressLint
-import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
@@ -57,16 +57,27 @@
     override fun onUpgrade(sQLiteDatabase: SQLiteDatabase?, i: Int, i2: Int) {
     }
 
-    /** Stores a player; true when the row was inserted. */
+    /**
+     * Stores a player unless its package name is already stored; true when the row was inserted.
+     * An existing row keeps its app name.
+     */
     fun insertPlayer(appName: String, packageName: String): Boolean {
         return try {
             database = writableDatabase
-            // insert returns -1 when it fails, and a null handle also falls back to -1L, so the
-            // result is true only for a real row id of 1 or more.
-            val values = ContentValues()
-            values.put("appname", appName)
-            values.put("packagename", packageName)
-            (database?.insert(TABLE_NAME, null, values) ?: -1L) > 0
+            // The check and the insert are one statement, so no other insert can come between
+            // them, and a failing check cannot be mistaken for a missing player.
+            val statement = database?.compileStatement(
+                "INSERT INTO $TABLE_NAME(appname, packagename) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM $TABLE_NAME WHERE packagename=?)"
+            )
+            // One row changes when the player is stored, none when the package name is present.
+            val changedRows = statement?.use {
+                it.bindString(1, appName)
+                it.bindString(2, packageName)
+                it.bindString(3, packageName)
+                it.executeUpdateDelete()
+            } ?: 0
+            changedRows > 0
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log(this, "${e.cause}")
@@ -92,7 +103,10 @@
         }
     }
 
-    /** Every stored player, in the order they were added. */
+    /**
+     * Every stored player, once per package name, in the order they were added. When the table
+     * holds a package name more than once, the row added first is the one returned.
+     */
     @SuppressLint("Range")
     fun getPlayers(): ArrayList<ExternalPlayerModelClass> {
         val players = ArrayList<ExternalPlayerModelClass>()
@@ -100,7 +114,12 @@
         try {
             database = writableDatabase
             // Sorting by the SQLite-assigned id gives the order in which the rows were added.
-            cursor = database?.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY id", null)
+            // The smallest id of each package name is the row that was added first.
+            cursor = database?.rawQuery(
+                "SELECT * FROM $TABLE_NAME WHERE id IN " +
+                        "(SELECT MIN(id) FROM $TABLE_NAME GROUP BY packagename) ORDER BY id",
+                null
+            )
             if (cursor?.moveToFirst() == true) {
                 do {
                     val model = ExternalPlayerModelClass()
